Some colours under PipelinesTheme do not come from the app's palette. The light and dark schemes leave inversePrimary, surfaceDim and surfaceBright on Material's baseline values, so a snackbar action, for example, appears in the library's purple instead of our accent. Text and icons placed directly in the theme, without a Surface around them, are black even in dark mode, where they are hard to read. All of these should follow the chosen scheme in both modes. Components that set their own content colour, and colours the schemes already define, must look as they do now.

Both schemes are built by passing named roles to darkColorScheme and lightColorScheme, and any role that is not passed keeps the library's default. The surface family is nearly complete, with surface, surfaceVariant and the container levels up to surfaceContainerHighest, and the inverse family has inverseSurface and inverseOnSurface. What is missing is inversePrimary, surfaceDim and surfaceBright. The omission is the same in both schemes, so comparing them with each other does not reveal it.

The missing inversePrimary matters most. Material 3 draws a snackbar's action label in inversePrimary on top of inverseSurface. With the present lines the background is DarkInverseSurface or LightInverseSurface, but the label on it is the baseline purple, which was never chosen to go with either. The two surface roles are used less often, but a component that asks for surfaceBright gets a baseline neutral next to containers that come from our constants.

The second gap is the content colour. MaterialTheme installs the colour scheme, but it does not set LocalContentColor, whose library default is Color.Black. Surface and Scaffold provide a matching value for their own content, so most screens probably never show the problem. A Text or Icon placed straight inside PipelinesTheme, as a small preview might do, has no such wrapper. It is therefore drawn black, whatever darkTheme says. The pipelinesText styles other than meta leave their colour unset, so they have the same problem.

For inversePrimary I use the primary of the opposite scheme: LightPrimary in DarkColors and DarkPrimary in LightColors. The inverse surface imitates a surface of the other mode, so the accent that already works in that mode is the natural choice, and Material's own baseline pairs the tones in the same way. The scheme's own primary would be the wrong choice, because it is picked for contrast with the normal surface and not with the inverted one.

For the surface pair I reuse constants that the schemes already pass. In a dark scheme the plain surface is normally the dimmest tone, so surfaceDim becomes DarkSurface, and surfaceBright takes DarkSurfaceContainerHighest, the top of the container levels. A light scheme works the other way round: surfaceBright becomes LightSurface and surfaceDim takes LightSurfaceContainerHighest. Dedicated tones would be slightly more exact, but they would mean inventing new palette values. The reused ones are close and are certain to match the containers around them. I leave surfaceTint alone, because its default is the primary that is passed in.

For the content colour, PipelinesTheme provides LocalContentColor with the chosen scheme's onBackground, inside MaterialTheme and around the caller's content. I considered wrapping the content in a Surface instead, but that would also paint a background and add a layout node, which a theme function should not force on its callers. Setting a colour on each style in pipelinesText would be worse. Those styles rely on an unset colour to pick up, for example, onErrorContainer inside ConnectionBanner, and a fixed colour would break that.

Two inputs show the difference. With darkTheme = true, a Text placed directly in PipelinesTheme resolves to Color.Black today, and it will resolve to DarkColors.onBackground. In the same mode, MaterialTheme.colorScheme.inversePrimary is the baseline 0xFF6750A4 today, and it will be LightPrimary. With darkTheme = false, inversePrimary goes from the baseline 0xFFD0BCFF to DarkPrimary, and unwrapped text goes from pure black to LightColors.onBackground, which is probably a near-black and so hardly a visible change.

Content that sits in a Surface, or in anything else that provides its own LocalContentColor, is unaffected, because the innermost provider wins. The one case that behaves differently is a PipelinesTheme nested inside a coloured container. Its content now starts from onBackground instead of inheriting the container's colour. I think that is right, since a nested theme may select the other scheme, and an inherited colour could then belong to the wrong mode. Switching the system mode still works, because the scheme is chosen during composition and the provided colour is read from that same scheme.

Some comments have to change along with the code. The one on LightColors says that it uses the Light* values, which stops being true once inversePrimary takes DarkPrimary, so it should name that exception. The comment on DarkColors should explain the borrowed values, because LightPrimary inside the dark scheme looks like a typing mistake otherwise. The remark about the surrounding content colour in pipelinesText can say where that colour starts. The signature of PipelinesTheme and its darkTheme default stay as they are.

A test should compose PipelinesTheme once with darkTheme = true and once with false, and read the values from inside the content. It should check that inversePrimary equals the other scheme's primary, that surfaceDim and surfaceBright equal the constants chosen above, and that LocalContentColor.current equals MaterialTheme.colorScheme.onBackground. One more case should put a Surface with an explicit contentColor inside the theme and check that this colour still wins, since that protects components such as ConnectionBanner.

@@ -7,15 +7,22 @@
 package net.calvevo.pipelines.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.text.font.FontFamily
 
 /**
  * Built once, when the file's values are first initialised. Any role not passed here keeps
  * darkColorScheme's default.
+ *
+ * inversePrimary is deliberately the light scheme's primary: it is drawn on inverseSurface, which
+ * imitates a surface of the other mode. surfaceDim and surfaceBright reuse the two ends of the
+ * surface tones below. In a dark scheme the plain surface is the dim end and the highest container
+ * is the bright end.
  */
 private val DarkColors = darkColorScheme(
     primary = DarkPrimary, onPrimary = DarkOnPrimary,
@@ -30,15 +37,21 @@
     surface = DarkSurface, onSurface = DarkOnSurface,
     surfaceVariant = DarkSurfaceVariant, onSurfaceVariant = DarkOnSurfaceVariant,
     outline = DarkOutline, outlineVariant = DarkOutlineVariant,
-    inverseSurface = DarkInverseSurface, inverseOnSurface = DarkInverseOnSurface, scrim = DarkScrim,
+    inverseSurface = DarkInverseSurface, inverseOnSurface = DarkInverseOnSurface,
+    inversePrimary = LightPrimary, scrim = DarkScrim,
+    surfaceDim = DarkSurface, surfaceBright = DarkSurfaceContainerHighest,
     surfaceContainerLowest = DarkSurfaceContainerLowest, surfaceContainerLow = DarkSurfaceContainerLow,
     surfaceContainer = DarkSurfaceContainer, surfaceContainerHigh = DarkSurfaceContainerHigh,
     surfaceContainerHighest = DarkSurfaceContainerHighest,
 )
 
 /**
- * Sets the same roles as DarkColors, using the Light* values. A role set in only one of the two
- * schemes leaves the other scheme on the library default.
+ * Sets the same roles as DarkColors, using the Light* values except for inversePrimary, which is
+ * the dark scheme's primary. A role set in only one of the two schemes leaves the other scheme on
+ * the library default.
+ *
+ * surfaceDim and surfaceBright are the other way round from DarkColors: in a light scheme the plain
+ * surface is the bright end and the highest container is the dim end.
  */
 private val LightColors = lightColorScheme(
     primary = LightPrimary, onPrimary = LightOnPrimary,
@@ -53,18 +66,28 @@
     surface = LightSurface, onSurface = LightOnSurface,
     surfaceVariant = LightSurfaceVariant, onSurfaceVariant = LightOnSurfaceVariant,
     outline = LightOutline, outlineVariant = LightOutlineVariant,
-    inverseSurface = LightInverseSurface, inverseOnSurface = LightInverseOnSurface, scrim = LightScrim,
+    inverseSurface = LightInverseSurface, inverseOnSurface = LightInverseOnSurface,
+    inversePrimary = DarkPrimary, scrim = LightScrim,
+    surfaceDim = LightSurfaceContainerHighest, surfaceBright = LightSurface,
     surfaceContainerLowest = LightSurfaceContainerLowest, surfaceContainerLow = LightSurfaceContainerLow,
     surfaceContainer = LightSurfaceContainer, surfaceContainerHigh = LightSurfaceContainerHigh,
     surfaceContainerHighest = LightSurfaceContainerHighest,
 )
 
-/** The app theme: the light or dark scheme from Color.kt, following the system setting. */
+/**
+ * The app theme: the light or dark scheme from Color.kt, following the system setting. Content that
+ * is not inside a Surface or similar container is drawn in the scheme's onBackground.
+ */
 @Composable
 fun PipelinesTheme(darkTheme: Boolean = isSystemInDarkTheme(), content: @Composable () -> Unit) {
     // darkTheme defaults to the system setting, which is read on composition, so changing the
     // system mode swaps schemes. Callers such as previews can pass it explicitly.
-    MaterialTheme(colorScheme = if (darkTheme) DarkColors else LightColors, content = content)
+    val colors = if (darkTheme) DarkColors else LightColors
+    MaterialTheme(colorScheme = colors) {
+        // MaterialTheme does not set LocalContentColor, and its default is black in both modes.
+        // Surface, Scaffold and the like still provide their own value further down.
+        CompositionLocalProvider(LocalContentColor provides colors.onBackground, content = content)
+    }
 }
 
 /** The app's text styles, derived from the current Material typography. */
@@ -74,7 +97,8 @@
     // typography and colors. Each call builds a new PipelinesTextStyles.
     val type = MaterialTheme.typography
     // Only meta gets this color. The other styles leave color unset and take the surrounding
-    // content color, for example onErrorContainer inside ConnectionBanner.
+    // content color: onBackground directly inside PipelinesTheme, or what a container provides,
+    // for example onErrorContainer inside ConnectionBanner.
     val variant = MaterialTheme.colorScheme.onSurfaceVariant
     // mono copies bodySmall and swaps only the font family, so it keeps bodySmall's size and line
     // height.
